Callers of `loadImage4` only hear back when a bitmap arrives. If the load fails, is cancelled, or completes without a bitmap, nothing is called, so a screen waiting for a picture cannot tell "still loading" from "never coming" and cannot hide a placeholder, show a fallback or offer a retry.

Let callers who want it learn that a load failed, with the loader's reason, or was cancelled, and for which url. A load that completes without a bitmap should count as a failure. This must be opt-in: existing callbacks that only take a bitmap must keep compiling and behave exactly as today.

`loadImage4` hands the url to the Universal Image Loader singleton with an `ImageLoadingListener` and passes the result on through `BitmapLoadCallback`, whose single method is `onBitmapLoaded`. Of the listener's methods, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and `onLoadingComplete` calls the callback only when both the callback and the bitmap are non-null. The comment there says as much: callers get no notice of failures or cancellations. The information reaches this class and is dropped.

There are really three silent outcomes, not two. Besides failure and cancellation, a load can complete with a null `loadedImage`, and the inner null check swallows that. The library probably does this for an empty url, which is plausible input when the picture address comes from server data. If I only filled in `onLoadingFailed`, a caller would still wait forever in that case, so the null completion has to be reported as well. For someone who asked for a bitmap, completing without one is a failure, and I see no use in giving it a separate method.

The obvious move is to add methods to `BitmapLoadCallback`, but that breaks callers. `JjbFragment`, `MineFragment` and `NewTopicFragment` all pass anonymous `BitmapLoadCallback` instances to `loadImage4`, and new abstract methods would stop those classes compiling. Default methods would avoid that, but they depend on the language level and Android tooling, and a project on the old `android.support.v4` package probably cannot count on them. So I want a second interface, `BitmapLoadResultCallback`, that extends the existing one and adds `onBitmapLoadFailed` and `onBitmapLoadCancelled`.

Since the new interface is a `BitmapLoadCallback`, it can go through the existing `loadImage4` parameter. An overload would either repeat the whole anonymous listener or forward to a shared private method, just to carry a type that an `instanceof` test can recover. Two small static helpers, `notifyFailed` and `notifyCancelled`, do that test in one place each. `instanceof` is false for null, so a null callback stays harmless without a further check, and a plain `BitmapLoadCallback` falls through and hears nothing, as it does today.

For the reason, I pass the library's `FailReason` as it is. A bare `Throwable` would be more neutral, but it loses the failure type, and the type is what tells a caller whether a retry makes sense; the cause may well be null for some types. The class is already imported here, and two of the calling fragments use the library's own loader directly, so exposing one of its types adds no coupling the program lacks. For the null-bitmap completion the library gives no reason, so I build one with `FailType.UNKNOWN` and a null cause. Implementers can then call `getType()` without guarding against a null argument, though they still have to expect a null `getCause()`, and the interface comment should say so.

Both new methods also receive the url, so one callback object can serve several loads and know which of them ended badly. I use the string the caller passed rather than the listener's `imageUri`. They are probably equal, but the caller's own string is the one it can match against without relying on the library. That means the `url` parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers.

Take a load of "pic_a" that fails with type `IO_ERROR`. At present `onLoadingFailed` runs its empty body and the caller sees nothing, whatever callback it supplied. With the new code, a `BitmapLoadResultCallback` gets `onBitmapLoadFailed("pic_a", failReason)` with that same `IO_ERROR` reason, while a plain `BitmapLoadCallback` still gets nothing.

Now take "pic_b", which completes with a null bitmap. At present the outer check passes, the inner one does not, and the method returns silently. With the new code the null branch comes first and an opted-in callback gets `onBitmapLoadFailed("pic_b", ...)` with type `UNKNOWN`. If "pic_b" completes with a real bitmap, the other branch calls `onBitmapLoaded` with it, exactly as before, and a null callback is still skipped.

The new methods run on whatever thread the library uses for its listener, the same as `onBitmapLoaded`, so I add no posting of my own. How often the library reports cancellation for a load with no view attached still has to be checked; it may be rare, but forwarding it costs little and closes the last silent path. The comment in `onLoadingComplete` becomes false and must go, and the class comment should mention the optional reporting.

A test should drive the listener through each ending and pin down that an opted-in callback gets exactly one call per ending, with the right url and reason. It should also confirm that a plain callback is called only for a non-null bitmap, and that a null callback survives failure, cancellation and both kinds of completion without an exception.

@@ -3,7 +3,8 @@
  * queue and a bitmap LRU cache. Each message handled on the loop thread removes one task, from the
  * front or the back depending on Type, hands it to the pool, then takes a permit from a semaphore
  * sized to the pool, blocking the loop once permits run out. loadImage4 does not use this
- * machinery: it delegates to the Universal Image Loader singleton.
+ * machinery: it delegates to the Universal Image Loader singleton, and reports failed and
+ * cancelled loads to callbacks that implement BitmapLoadResultCallback.
  */
 package com.dalvario.dgq.util;
 
@@ -174,8 +175,34 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * A BitmapLoadCallback that also wants to know when no bitmap will arrive. Pass it to
+     * loadImage4 in place of a plain BitmapLoadCallback.
+     */
+    public interface BitmapLoadResultCallback extends BitmapLoadCallback {
+        /**
+         * The load failed, or completed without a bitmap.
+         *
+         * @param url        the url given to loadImage4
+         * @param failReason never null; its type is UNKNOWN when the load completed without a
+         *                   bitmap, and its cause may be null
+         */
+        void onBitmapLoadFailed(String url, FailReason failReason);
+
+        /**
+         * The load was cancelled.
+         *
+         * @param url the url given to loadImage4
+         */
+        void onBitmapLoadCancelled(String url);
+    }
+
     //没有圆角
-    public void loadImage4(String url, final ImageLoader.BitmapLoadCallback callback) {
+    /**
+     * @param callback receives the bitmap; failures and cancellations are reported only if it is
+     *                 a BitmapLoadResultCallback
+     */
+    public void loadImage4(final String url, final ImageLoader.BitmapLoadCallback callback) {
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
@@ -185,25 +212,37 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                notifyFailed(callback, url, failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The callback fires only on a non-null success; failures and cancellations call
-                // nothing, so callers get no notice of them.
-                if (callback != null) {
-                    if (loadedImage != null) {
-                        callback.onBitmapLoaded(loadedImage);
-                    }
-
+                // Completing without a bitmap counts as a failure: the caller gets no picture.
+                if (loadedImage == null) {
+                    notifyFailed(callback, url,
+                            new FailReason(FailReason.FailType.UNKNOWN, null));
+                } else if (callback != null) {
+                    callback.onBitmapLoaded(loadedImage);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyCancelled(callback, url);
             }
         });
     }
+
+    // Plain callbacks and null are skipped by the instanceof tests below.
+    private static void notifyFailed(BitmapLoadCallback callback, String url, FailReason failReason) {
+        if (callback instanceof BitmapLoadResultCallback) {
+            ((BitmapLoadResultCallback) callback).onBitmapLoadFailed(url, failReason);
+        }
+    }
+
+    private static void notifyCancelled(BitmapLoadCallback callback, String url) {
+        if (callback instanceof BitmapLoadResultCallback) {
+            ((BitmapLoadResultCallback) callback).onBitmapLoadCancelled(url);
+        }
+    }
 }
